The recent stations row only gets its visibility right if stations arrive before it is asked to show. A request to show it while it is empty is dropped, so stations that load later stay hidden. A row already on screen stays there, blank, when its stations are replaced by none.

The row should be on screen exactly when the caller's latest request is for it to be visible and it has stations, whichever comes first. A row asked to show while empty should take up no space. Requests to hide it must hold when new stations arrive.

The visibility rule lives only in setRecentStationsVisibility, and it is evaluated only at the moment that method is called. It compares the requested value with getVisibility(), then refuses VISIBLE if the adapter reports zero items, then calls setVisibility. Whether there are stations can change later through setStations or notifyDataSetChanged, and neither of those looks at visibility at all. The comment in setStations even says that showing the list takes a separate call.

That gives two failures. The first is a lost request: when VISIBLE arrives while the adapter is empty, the method returns and keeps no trace of what was wanted. The second is a stale row: once the view is VISIBLE, replacing its stations with an empty collection leaves it VISIBLE with nothing in it. Asking for VISIBLE again does not help there, because the same-state check returns before the item count is read.

A concrete sequence for the first: the constructor leaves the view GONE, the caller asks for VISIBLE with 0 items, then passes 3 stations to setStations. Under the present lines the request is refused, the stations reach the adapter, and the view is still GONE with 3 items in it. With the new lines the request is recorded, the view stays GONE while the count is 0, and the setStations call re-evaluates and makes it VISIBLE.

For the second, take a view that is VISIBLE with 3 stations and receives an empty collection. Today getVisibility() remains VISIBLE. With the new lines the count of 0 turns the standing VISIBLE request into GONE. If 2 stations arrive afterwards, the view becomes VISIBLE again without the caller repeating itself, because its request has not changed.

The root cause is that getVisibility() serves as the only record of intent, and it cannot express "wanted, but nothing to show yet". So I keep the caller's last request in its own field, requestedVisibility, written only by setRecentStationsVisibility, and derive the actual state from that plus the item count in one private method, applyRequestedVisibility. All three public methods that can affect the outcome end by calling it, so the rule exists in one place.

I considered leaving this to the caller. StationsFragment already calls setStations, notifyDataSetChanged and setRecentStationsVisibility, so it could be made to order them carefully. But the view already owns the rule about not showing an empty list, and half a rule that depends on call order is what causes the trouble. Simply showing the view from setStations whenever there are items would be wrong too: it would override a caller who asked for GONE. An observer registered on the adapter would also work, but both routes by which data changes already pass through this class, so direct calls are simpler to follow.

Hiding needs care. GONE and INVISIBLE are applied regardless of the item count, as they are now, and each replaces an earlier VISIBLE request, so stations arriving after a hide do not bring the row back. The constructor's call with GONE matters for the same reason: besides hiding a LinearLayout that starts out VISIBLE, it makes GONE the recorded request, so a caller who sets stations first and never asks to show them still gets a hidden view. One small difference is that a view currently INVISIBLE and asked to be VISIBLE while empty becomes GONE, where today it stays INVISIBLE and holds its space. I think that is right for a row with no content.

The re-evaluation in notifyDataSetChanged is not redundant. The adapter probably updates its item count inside setStations, but if it only does so around a notification, or if its contents change by some other route, the following notifyDataSetChanged call settles the visibility. Running the method twice in a row is harmless because it only calls setVisibility when the result differs from the current state. The null test on the adapter can go: the field is final and is assigned before the constructor first sets the visibility.

Two assumptions about callers deserve a check. Since setStations may now change the view's visibility, it has to run on the main thread; the fragment probably does that already, as it updates a view's list there. Also, anyone calling the inherited setVisibility directly would bypass the recorded request and could be overruled at the next data change. The fragment goes through setRecentStationsVisibility for both VISIBLE and GONE, so I see no need to override the inherited method.

Tests should pin down both orders of request and data ending in VISIBLE, a visible row going to GONE on an empty collection and returning when stations do, and GONE surviving a later setStations with items. A fresh view given stations but no request should stay GONE, and INVISIBLE should be honoured with and without items. The comments that describe the old guard and the separate call become false, so they change along with the behaviour, including the class description at the top.

@@ -2,8 +2,9 @@
  * Wraps a horizontally scrolling RecyclerView of recent stations in a vertical LinearLayout with
  * top padding. Item data and click handling go to a RecentStationsRecyclerViewAdapter that the
  * view builds itself. Callers supply stations through setStations, read one back by position and
- * call notifyDataSetChanged after changes. The view starts hidden, and setRecentStationsVisibility
- * will not make it visible while the adapter reports no items.
+ * call notifyDataSetChanged after changes. The view starts hidden. The visibility last asked for
+ * through setRecentStationsVisibility is remembered: a request to be visible takes effect only
+ * while the adapter reports items, and it is weighed again whenever the stations change.
  */
 package com.amazon.mp3.view;
 
@@ -24,6 +25,9 @@
 
 public class RecentStationsHorizontalListView extends LinearLayout {
     private final RecentStationsRecyclerViewAdapter recentStationsAdapter;
+    // What the caller last asked for. It differs from getVisibility() while a request to be
+    // VISIBLE waits for stations. Only setRecentStationsVisibility changes it.
+    private int requestedVisibility = View.GONE;
 
     public RecentStationsHorizontalListView(Context context,
                                              int tileStyleId,
@@ -55,8 +59,9 @@
                 contextMenuListener
         );
         recyclerView.setAdapter(recentStationsAdapter);
-        // A new LinearLayout is VISIBLE, so the same-state check does not return early, and GONE
-        // passes the empty-adapter guard, hiding the view from the start.
+        // A new LinearLayout is VISIBLE, so GONE has to be applied to hide the view from the start.
+        // It also stands as the request until the caller makes one, so stations that arrive before
+        // then do not show the view.
         setRecentStationsVisibility(View.GONE);
     }
 
@@ -69,29 +74,40 @@
 
     public void notifyDataSetChanged() {
         recentStationsAdapter.notifyDataSetChanged();
+        applyRequestedVisibility();
     }
 
+    /**
+     * Records the visibility the caller wants and applies it as far as the stations allow.
+     * A request for VISIBLE made while there are no stations is kept and takes effect once some
+     * arrive. GONE and INVISIBLE apply at once and replace any earlier request.
+     */
     public void setRecentStationsVisibility(int visibility) {
-        // Returns early when the requested state is already applied, so the item count is not
-        // checked in that case.
-        if(this.getVisibility() == visibility) {
-            return;
+        requestedVisibility = visibility;
+        applyRequestedVisibility();
+    }
+
+    /**
+     * Brings the view's actual visibility in line with the last request and the current item
+     * count. Has to run after anything that may change either of them.
+     */
+    private void applyRequestedVisibility() {
+        int visibility = requestedVisibility;
+        // An empty list would only show as a blank row, so it is GONE until there are items.
+        // requestedVisibility is left alone, which lets the row come back by itself.
+        if(visibility == View.VISIBLE && recentStationsAdapter.getItemCount() == 0) {
+            visibility = View.GONE;
         }
 
-        // Only a request to become VISIBLE is refused while the adapter is empty; GONE and
-        // INVISIBLE go through. With zero items, VISIBLE returns here and the view stays GONE.
-        if(recentStationsAdapter == null || recentStationsAdapter.getItemCount() == 0) {
-            if(visibility == View.VISIBLE) {
-                return;
-            }
+        if(this.getVisibility() != visibility) {
+            this.setVisibility(visibility);
         }
-
-        this.setVisibility(visibility);
     }
 
     public void setStations(Collection<? extends Station> stations) {
-        // Does not change this view's visibility; showing the list takes a separate
-        // setRecentStationsVisibility call.
         recentStationsAdapter.setStations(stations);
+        // The list may have become empty or stopped being empty, which can hide the view or let an
+        // earlier request for VISIBLE take effect.
+        applyRequestedVisibility();
     }
 }
